The send-code countdown does not keep real time across a pause. When the screen cancels the countdown and resumes it later, it starts again from the last whole second shown, so time spent in the background is ignored. The resend button can then stay locked long after the 60-second cooldown has really passed, and each resume also loses a fraction of a second. Resuming should continue from the time that truly remains. If the cooldown ran out while paused, the button should come back enabled at once. A resume must also never leave two countdowns writing to the button.

Today the helper remembers progress in a single field, underwayTime. onTick fills it with millisUntilFinished / 1000, which is the truncated number of whole seconds shown on the view. restartTimer checks that field for zero and, if it is set, builds a new MyCountDownTimer of underwayTime * 1000 milliseconds. cancelTimer only stops the timer and drops it. It leaves underwayTime alone, which is what lets restartTimer resume later. The activity that changes the password by message code probably calls cancelTimer and restartTimer from its lifecycle callbacks, so this is the pause and resume path the helper exists to serve.

The root problem is that underwayTime is a snapshot and not a deadline. It freezes the countdown at the moment of cancelling. Take a start at elapsed time 100000 ms, where the view shows "42s" after 17300 ms, so 42700 ms really remain. The user leaves for ten seconds. With the present lines, restartTimer then builds a 42000 ms timer and the button stays disabled for about another 42 seconds. That makes the whole wait close to 70 seconds instead of 60. If the user stays away for 70 seconds, the button still counts down 42 more seconds on return, even though the cooldown it stands for ended long ago. The division in onTick also loses up to a second on every resume. The old comment in restartTimer admits this.

A countdown like this guards a resend cooldown, and that cooldown keeps running whether or not the screen is visible. So I want to store the moment the countdown ends instead of how much was left. A new field, endTime, holds that moment on SystemClock.elapsedRealtime. That is the same monotonic clock Android's CountDownTimer uses internally, so it is not disturbed by wall-clock changes and it keeps counting through deep sleep. startTimer sets endTime to now plus TIME. restartTimer computes endTime minus now and builds a timer of exactly that many milliseconds. With the numbers above, a resume at 127300 ms gives 160000 - 127300 = 32700 ms, and the view goes on from "32s". A resume at 187300 ms gives a negative remainder. In that case the helper shows the base text and enables the view straight away, which is what onFinish would have done had the timer kept running.

I considered a smaller fix: keep underwayTime, save the elapsed time at cancelTimer, and subtract the gap at restartTimer. That needs two fields that must agree, plus more bookkeeping in cancelTimer. A single deadline already holds everything the resume needs. It also needs no change to cancelTimer beyond its doc comment, which now says the deadline is kept on purpose. With endTime in place, underwayTime has no reader left. It is private, so I replace it instead of writing a value that nothing reads. onTick still computes the same truncated seconds for the label, and the "(42s)" text is unchanged.

Three places must reach the same finished state: onFinish, resetTimer, and the new branch of restartTimer where the deadline has already passed. Each must restore countdownStr, enable the view and clear endTime. Writing those three lines three times invites one copy drifting from the others. So I gather them into a small private method, finishCountdown, and call it from all three. The order of the work in onFinish does not matter to callers, since clearing the deadline and setting the text do not affect each other. onFinish still calls cancelTimer afterwards, so the finished timer is dropped as before.

restartTimer has a second flaw that the deadline makes easy to see. If it is called while a timer is still running, for example a resume callback without a cancel before it, the present code builds a second MyCountDownTimer and never cancels the first. Two timers then write alternating values to the same TextView, and the newer one's onFinish can enable the button early. The resume now cancels and drops any existing timer before building the new one. Because both would aim at the same endTime anyway, nothing is lost by doing so.

startTimer needs a matching change. It currently reuses timer when it is not null and calls start on it. After a resume, timer can be a short one of, say, 32700 ms. Starting it again would give a "full" countdown that is really 32 seconds long while endTime says 60. Calling start on a CountDownTimer that is already running also does not clear the message it already has queued. startTimer therefore now cancels any existing timer, always builds a fresh one of TIME, and sets endTime to match. For the two callers that only ever start once after setTextView, nothing visible changes: a 60-second countdown from the first tick, as before.

There are a few edge cases. A cancel right after startTimer, before the first tick, used to leave underwayTime at zero, so a later restartTimer did nothing and the view stayed as the caller left it. Now endTime is already set, so the resume picks the countdown up correctly. That is the intended behaviour. restartTimer on a helper that was never started, has finished, or was reset still returns without touching anything, because all those paths leave endTime at zero. A remainder of exactly zero counts as finished, because the check is remaining <= 0, so no timer of zero length is ever built.

setTextView must now come before restartTimer as well as before startTimer and resetTimer. The finished branch writes to the view directly, without waiting for a tick. The file's opening comment states that ordering rule and explains what underwayTime is for, so I rewrite it. It now describes endTime and the catch-up on resume, and says that a resume finding the time used up writes to the view. The class-level note saying the countdown is 60 seconds stays true.

Nothing outside the class changes shape. The constructors, setTextView and the four public timer methods keep their names and signatures. The Kotlin screen that starts the countdown once and the Java screen that pauses and resumes it compile as they are. The only difference either sees is that a resume now reflects the time that really passed. The new import is android.os.SystemClock, next to the CountDownTimer import.

A test would best use Robolectric, whose clock and main looper can be advanced by hand. Start the helper, advance 17300 ms, cancel, advance 10000 ms, restart, and check that the label reads "(32s)" after the next tick. Then repeat with a 70000 ms gap and check that the label is the plain base text and the view is enabled, with no further ticks arriving. A third case should call restartTimer twice without a cancel in between. After enough looper time only one countdown should be updating the view, and onFinish should fire once, at the original deadline.

One more case worth pinning down: startTimer after a resume should run the full sixty seconds from that call. The label should read "(59s)" after the first tick, not the shorter time left on the resumed timer.

@@ -1,14 +1,17 @@
 /*
  * Runs a 60-second countdown with one-second ticks on a single TextView, showing the base text
  * followed by the remaining seconds, such as "(42s)". At the end, and on reset, it restores the
- * base text and enables the view. setTextView must be called before startTimer or resetTimer,
- * because both the ticks and the reset write to that view. underwayTime keeps the last whole
- * second seen so that restartTimer can resume from there.
+ * base text and enables the view. setTextView must be called before startTimer, restartTimer or
+ * resetTimer, because the ticks, the reset and a resume that finds the time used up all write to
+ * that view. endTime keeps the moment, on the SystemClock.elapsedRealtime clock, at which the
+ * current countdown runs out, so that restartTimer can resume after cancelTimer with the time
+ * that really remains, including the time that passed while the timer was cancelled.
  */
 package cn.co.alridor.smartGLINKGRHome.util;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import cn.co.alridor.smartGLINKGRHome.R;
@@ -22,7 +25,7 @@
     private final long TIME = 1000 * 60; // 总时间
     private final long INTERVAL = 1000; // 时间间隔
     private String countdownStr; // 获取验证码"的文字
-    private long underwayTime = 0l; // 正在倒计时的时间
+    private long endTime = 0l; // 倒计时结束的时刻(SystemClock.elapsedRealtime), 0表示没有进行中的倒计时
 
 
     /**
@@ -49,9 +52,13 @@
 
     /** 开启定时器   */
     public void startTimer(){
-        if(timer == null){
-            timer = new MyCountDownTimer(TIME,INTERVAL);
+        // A timer left over from a resume counts down less than TIME, so it is never reused;
+        // a fresh full-length timer is built and the deadline is moved to match it.
+        if(timer != null){
+            timer.cancel();
         }
+        timer = new MyCountDownTimer(TIME,INTERVAL);
+        endTime = SystemClock.elapsedRealtime() + TIME;
         timer.start();
     }
 
@@ -59,14 +66,24 @@
     public void restartTimer(){
         // Zero means the countdown was never started, has finished or was reset, so there is
         // nothing to resume.
-        if(underwayTime != 0){
-            // Builds a fresh timer from the saved seconds, so 42 seconds left gives a 42000 ms
-            // timer. The fraction of a second dropped by the division in onTick is not added back.
-            timer = new MyCountDownTimer(underwayTime * 1000,INTERVAL);
-            timer.start();
-        }else{
+        if(endTime == 0){
             return;
         }
+        // A timer that is still running would otherwise keep ticking beside the new one.
+        if(timer != null){
+            timer.cancel();
+            timer = null;
+        }
+        // The deadline keeps moving on while the timer is cancelled, so the time away is taken off.
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if(remaining <= 0){
+            // The whole countdown passed while cancelled: show what onFinish would have shown.
+            finishCountdown();
+            return;
+        }
+        // Keeps the milliseconds, so 42700 ms left gives a 42700 ms timer, not 42000 ms.
+        timer = new MyCountDownTimer(remaining,INTERVAL);
+        timer.start();
     }
 
     /** 重置定时器  */
@@ -75,12 +92,17 @@
             timer.cancel();
             timer = null;
         }
-        underwayTime = 0;
+        finishCountdown();
+    }
+
+    /** 显示倒计时结束后的状态: 恢复文字, 启用控件, 清除结束时刻 */
+    private void finishCountdown(){
+        endTime = 0;
         countdownText.setText(countdownStr);
         countdownText.setEnabled(true);
     }
 
-    /** 取消定时器   */
+    /** 取消定时器, 保留结束时刻, 以便restartTimer补上取消期间已过去的时间   */
     public void cancelTimer(){
         if(timer != null){
             timer.cancel();
@@ -95,18 +117,15 @@
         //倒计时过程中调用
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 42700 ms left shows "42s" and stores 42.
+            // Integer division truncates, so 42700 ms left shows "42s".
             long time = millisUntilFinished / 1000;
-            underwayTime = time;
             countdownText.setText(countdownStr+"("+time+"s)");
 
         }
         //倒计时完成后调用
         @Override
         public void onFinish() {
-            countdownText.setText(countdownStr);
-            countdownText.setEnabled(true);
-            underwayTime = 0;
+            finishCountdown();
             // Drops the finished timer so that the next startTimer creates a new one instead of
             // reusing it.
             cancelTimer();
